The helpers that take a colour resource for text, links, strokes and shape fills flatten it to a single colour. A colour resource that defines different colours for disabled, pressed or selected views therefore shows only its default colour, whatever state the view is in. These helpers should respect the per-state colours of such a resource, with the right colour showing immediately and following later state changes. Before Android 5.0, strokes and fills may keep the default colour. Plain single-colour resources must look as they do today, and existing calls must keep compiling.

The text, link, stroke and fill helpers all resolve their resource through `ContextCompat.getColor`, which returns one int. For a plain colour that is all there is to know. For a colour resource written as a selector, the int is only the default entry, so the state-specific entries are lost before the `TextView` or the `GradientDrawable` ever sees them. Nothing fails; the view just never changes colour when it is disabled or pressed.

The platform already has the receiving side. `TextView` accepts a `ColorStateList` for both text and link colour, and `GradientDrawable` accepts one for its solid colour and its stroke from API 21. `ContextCompat.getColorStateList` loads a selector as it is and wraps a plain colour in a single-entry list. So I can change what the existing helpers resolve, keep their signatures, and let the resource decide whether there is state behaviour.

I considered separate state-aware methods next to the current ones, but the parameter would be the same colour resource id, and a caller would have to know how that resource is written to choose correctly. The chat bubble view holders pass `R.color` ids for text, links and fills; those calls compile unchanged, and a colour there could later become a selector without touching them. The only visible difference is for someone who already passes a selector, and that difference is the point of the change.

The text side is simple. Take a selector with `#999999` for disabled and `#222222` as default, applied to a disabled `TextView`. Today `setTextColorRes` passes `#222222` and the text stays that colour. With the list passed instead, `TextView` picks the entry for its current drawable state and shows `#999999`, then returns to `#222222` when enabled. A plain `#222222` resource gives `#222222` in both states, before and after.

The background side has a trap. A view hands its state to a background only when that background reports itself as stateful, so a shape that had a plain fill when it was set may never have been told that the view is disabled. Giving it a state list then resolves against an empty state: the same selector on an enabled view would show `#999999` until some later state change. I therefore call `refreshDrawableState` on the view after applying a stateful list, by which time the drawable does report itself as stateful and receives the current state. A small private helper does this for both stroke and fill, and skips it for single-colour lists, so plain resources cause no extra state pass.

The `ColorStateList` variants on `GradientDrawable` need API 21, and I have not confirmed the app's minimum level, so I guard them with `Build.VERSION.SDK_INT` and keep the present int calls in the other branch. Older devices then behave as they do now instead of hitting a missing method. The text setters need no such guard. If the minimum turns out to be 21 or higher, the fallback branches can simply go. The stroke thickness is still converted from dp and truncated to int once, ahead of the branch, so its width is the same on both paths.

A `ColorDrawable` holds only one colour, so `setBackgroundColor` cannot offer the same thing without replacing the drawable, which would go against the rule that these helpers only modify an existing background. I leave it out and say so in the header comment, along with the API limit, because otherwise a reader would reasonably expect every colour helper to behave alike.

Tests should pin down a selector on a disabled view for text, link, fill and stroke, checking the colour straight after the call and again after enabling the view. The fill case should start from a shape with a plain colour, since that is the one that exposes the stale state. A plain resource should give the same colour in both states, and a view whose background is not a `GradientDrawable` should still come through stroke and fill untouched.

@@ -3,12 +3,18 @@
  * without effect when the view is null. The stroke and fill helpers only change the view's
  * existing background, and only when it is a GradientDrawable or ColorDrawable; otherwise they do
  * nothing, so a matching background must already be set.
+ *
+ * Text, link, stroke and fill colours may be selectors and then follow the state of the view;
+ * strokes and fills do so from API 21 on and use the default colour before that.
+ * setBackgroundColor always uses the default colour, as a ColorDrawable holds only one.
  */
 package com.evdedex.infra.ui.view.style;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +29,13 @@
     public static void setTextColorRes(TextView textView, @ColorRes int colorRes) {
         if (textView == null) return;
 
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(), colorRes));
     }
 
     public static void setLinkTextColorRes(TextView textView, @ColorRes int colorRes) {
         if (textView == null) return;
 
-        textView.setLinkTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        textView.setLinkTextColor(ContextCompat.getColorStateList(textView.getContext(), colorRes));
     }
 
     public static void setStroke(View view, @ColorRes int colorRes, int thicknessDp) {
@@ -38,7 +44,15 @@
         // The thickness is given in dp, converted to pixels and truncated to int; a background of
         // any other type is left unchanged.
         if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setStroke((int) DisplayUtils.dpToPx(thicknessDp), ContextCompat.getColor(view.getContext(), colorRes));
+            GradientDrawable shape = (GradientDrawable) background;
+            int thicknessPx = (int) DisplayUtils.dpToPx(thicknessDp);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ColorStateList colors = ContextCompat.getColorStateList(view.getContext(), colorRes);
+                shape.setStroke(thicknessPx, colors);
+                refreshIfStateful(view, colors);
+            } else {
+                shape.setStroke(thicknessPx, ContextCompat.getColor(view.getContext(), colorRes));
+            }
         }
     }
 
@@ -53,7 +67,22 @@
         if (view == null) return;
         Drawable backgroundDrawable = view.getBackground();
         if (backgroundDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) backgroundDrawable).setColor(ContextCompat.getColor(view.getContext(), resourceId));
+            GradientDrawable shape = (GradientDrawable) backgroundDrawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ColorStateList colors = ContextCompat.getColorStateList(view.getContext(), resourceId);
+                shape.setColor(colors);
+                refreshIfStateful(view, colors);
+            } else {
+                shape.setColor(ContextCompat.getColor(view.getContext(), resourceId));
+            }
+        }
+    }
+
+    private static void refreshIfStateful(View view, ColorStateList colors) {
+        // A view passes its state only to a stateful background, so a shape that has just become
+        // stateful does not know the current state yet.
+        if (colors != null && colors.isStateful()) {
+            view.refreshDrawableState();
         }
     }
 
